The tests for the link info screen leave two gaps. Every IDm byte they use is below 0x80, so a screen that garbles higher bytes, which are negative as Kotlin bytes, would still pass. When the band's info is missing, only the activity's value is checked to be a dash. Nothing checks that the dash appears on screen or that the buttons still open their pages.

Please cover an IDm with high and zero bytes, and check the missing-info screen as thoroughly as the normal one. A user should never read a wrong number or meet dead buttons there.

The present coverage rests on one IDm, the bytes 0x0A through 0x71, expected as "0A1B2C3D4E5F6071". For that value the test checks both `activity.idm.value` and a `TextView` whose text equals `edyIdmFormat` filled with the same string, and then it clicks every button. The case without the band's info is much thinner: it pairs the band, builds `AboutOsaifuLinkActivity` and compares `activity.idm.value` with "-". It never looks at the views and never clicks anything.

The first gap comes from the sign of Kotlin's `Byte`. The largest byte in the present IDm is 0x71, which is positive, so any conversion that widens it to `Int` gives the right digits. The byte 0x80 is -128, and a conversion that widens it without masking yields FFFFFF80 instead of 80. An IDm is arbitrary binary data, so bytes in the upper half are to be expected. I have no sign that the application gets this wrong, but today the tests could not tell.

The second gap is about what the user sees. `activity.idm.value` can be "-" while the bound text stays empty or keeps a placeholder, and the present assertion would still pass. Likewise, a click handler that needs the IDm could fail only when the IDm is missing, and no present check would notice.

All the steps I need already exist inside the first test, so I split that test instead of copying it. Its opening part becomes `pairAndCompleteSetup`, which takes the IDm as a parameter. The check of value and visible text becomes `assertShowsIdm`, and the click loop becomes `assertButtonsOpenWebPages`. I could set the expected string on the activity directly, but then the test would skip the setup that reads the bytes from the band, and a conversion fault there would go unnoticed. Copying the setup steps into a second test would avoid the helpers, but the two copies could drift apart.

For the new case I choose the bytes 01, 2E, 80, FF, 9A, C3, 00 and 7F, expected as "012E80FF9AC3007F". They include both sides of the sign boundary, 7F and 80, the all-ones byte, and a zero byte as the last but one of the IDm. With the unmasked conversion described above, 0A1B2C3D4E5F6071 still comes out right, while the third byte of the new IDm turns into eight digits and the comparison fails. A conversion that drops leading zeros turns 00 into a single 0 and fails as well. The present IDm catches that only through its first byte, 0x0A.

For the missing-info case, the present lines accept any screen as long as the value is "-". The new lines also require a `TextView` that shows `edyIdmFormat` filled with "-", and they run the same click checks as the normal case. This assumes that the layout puts the dash through the same format string as a real IDm. That is probable, since the normal case already expects the format filled with the activity's value, but a first run still has to confirm it.

The first test must lose nothing in the split. It keeps its name, its IDm, the check that the setup starts `TutorialCompletedActivity`, the comparison of value and text, and the click checks. The helpers collect the views from `activity.window.decorView` themselves, so each caller passes the activity and not the views. I also give the text assertion a message with the expected text, because a bare `assertTrue` failure would not say which text is missing.

Some things stay outside this work. The new test goes through the setup again and therefore takes about as long as the first one, which is acceptable for one extra case. If the high bytes do turn out to be shown wrongly, the fault lies in the application, and the expected string should stand as it is. No new import is needed, because everything used is already imported or in the standard library.

@@ -30,10 +30,10 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun showsTheBandsIdmAndOpensEdyPages() {
+    /** Pairs a band that holds [idm] and runs the setup to its end. */
+    private fun pairAndCompleteSetup(idm: ByteArray) {
         SuicaTestSupport.pairBand()
-        Band.current().setIdm(byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x60, 0x71))
+        Band.current().setIdm(idm)
         // The setup's last page: the initial setup reads the IDm from the band and stores it.
         val setup = Robolectric.buildActivity(WenaSetupActivity::class.java).setup().get()
         setup.completeSetup()
@@ -43,14 +43,38 @@
             Thread.sleep(10)
         }
         assertEquals(TutorialCompletedActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun showsTheBandsIdmAndOpensEdyPages() {
+        pairAndCompleteSetup(byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, 0x60, 0x71))
 
         val activity = Robolectric.buildActivity(AboutOsaifuLinkActivity::class.java).setup().get()
-        val views = activity.window.decorView.all()
+        assertShowsIdm("0A1B2C3D4E5F6071", activity)
+        assertButtonsOpenWebPages(activity)
+    }
 
-        assertEquals("0A1B2C3D4E5F6071", activity.idm.value)
-        assertTrue(views.any { it is TextView && it.text.toString() == activity.getString(R.string.edyIdmFormat, "0A1B2C3D4E5F6071") })
+    // A byte from 0x80 up is negative in Kotlin and must still give two digits, as must a zero byte.
+    @Test
+    fun showsHighAndZeroBytesAsTwoDigits() {
+        pairAndCompleteSetup(
+            byteArrayOf(0x01, 0x2E, 0x80.toByte(), 0xFF.toByte(), 0x9A.toByte(), 0xC3.toByte(), 0x00, 0x7F)
+        )
 
-        val buttons = views.filterIsInstance<Button>()
+        val activity = Robolectric.buildActivity(AboutOsaifuLinkActivity::class.java).setup().get()
+        assertShowsIdm("012E80FF9AC3007F", activity)
+    }
+
+    /** Checks the activity's value and the text that the user sees. */
+    private fun assertShowsIdm(idm: String, activity: AboutOsaifuLinkActivity) {
+        assertEquals(idm, activity.idm.value)
+        val text = activity.getString(R.string.edyIdmFormat, idm)
+        assertTrue("No view shows \"$text\"", activity.window.decorView.all().any { it is TextView && it.text.toString() == text })
+    }
+
+    /** Clicks every button and checks the page that each one opens in the in-app web view. */
+    private fun assertButtonsOpenWebPages(activity: AboutOsaifuLinkActivity) {
+        val buttons = activity.window.decorView.all().filterIsInstance<Button>()
         val urls = buttons.map { button ->
             button.performClick()
             shadowOf(activity).nextStartedActivity.also {
@@ -64,6 +88,8 @@
     fun withoutTheBandsInfoShowsDash() {
         SuicaTestSupport.pairBand()
         val activity = Robolectric.buildActivity(AboutOsaifuLinkActivity::class.java).setup().get()
-        assertEquals("-", activity.idm.value)
+        assertShowsIdm("-", activity)
+        // The pages do not depend on the IDm.
+        assertButtonsOpenWebPages(activity)
     }
 }
